Cancelling an account refresh does not stop it. Once the refresh token has been posted, the HTTP call is out of reach, so a user who leaves the screen on a slow network keeps a worker thread and a connection busy until the server answers or the call times out.

Cancelling a refresh should end the pending call promptly, from any thread including the main one. A cancelled refresh should end in a CancellationException, whatever state the call was in, and a request cancelled before it starts should neither contact the server nor touch the stored access token. Refreshes that nobody cancels must behave as before.

refreshAccount() creates its HttpClient as a local variable, hands it to HttpRequestExecutor.executeRequest and waits for a String. Nothing outside that stack frame holds the client, so nothing outside can end the exchange. The class inherits cancel() from RoboSpice, but as far as I know that only marks the request as cancelled and interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt, so the refresh sits there until the server replies or a timeout fires.

The method also never asks whether it is still wanted. If a cancelled request reaches refreshAccount(), it still goes through the debugLogging branch, which overwrites the stored access token, and then posts the refresh token. For a request the caller has already given up on, both are unwanted side effects, so the first check has to come before that branch and not merely before the network call.

The reliable way to unblock a socket read is to close the connection underneath it. Aborting the individual HTTP request object would be the finer tool, but executeRequest takes the route, the parameters and the client and probably builds that object itself, so it is not available here. The client is, and shutting down its connection manager closes whatever connection it has open. That is safe as long as createHttpClient returns a client of its own for each call, as its name suggests; it still has to be checked that it does not hand out a shared one.

So I keep the client in a field while the call is running and override cancel() to shut it down. Two volatile fields are enough, without a lock, provided the order is right. cancel() sets refreshCancelled first and then reads activeClient; refreshAccount() stores activeClient first and then checks refreshCancelled. Whichever way the two threads interleave, either cancel() finds the client or the refresh finds the flag. If both happen, an unused client is shut down, which harms nothing.

cancel() may well be called from an activity or fragment on the main thread, and on Android closing a live TLS socket there can raise NetworkOnMainThreadException. I therefore do the shutdown on a short-lived thread. super.cancel() still runs first, so the library's own bookkeeping is kept. If no call is in flight, activeClient is null and no thread is started.

What executeRequest does when its connection vanishes is not certain. It declares no checked exception, so it either throws something unchecked or swallows the failure and returns some string, possibly null. I cover both: a RuntimeException raised after cancellation is replaced by a CancellationException, and a normal return is followed by one more check before Gson sees the reply. Without that second check, a null reply would make fromJson return null and getData() would fail with a NullPointerException, a misleading end for a cancelled call. When the flag is not set, the caught exception is rethrown as it is.

Take a server that needs thirty seconds to answer and a cancel() after one second. Under the present lines the worker stays in executeRequest for roughly the remaining twenty-nine seconds, then parses the reply and returns an Account nobody waits for. Under the new lines the connection closes shortly after the first second and refreshAccount() throws CancellationException with the text "Account refresh was cancelled". Without a cancel(), both versions wait the thirty seconds and return the same Account.

CancellationException is unchecked, so the signatures of refreshAccount() and loadDataFromNetwork() stay as they are. MainBeatsActivity, OnboardingFragment and RequestManager all construct this request through the three-argument constructor, which does not change. Cancellation is permanent for an instance: calling refreshAccount() again on a cancelled request throws at once, and a caller who wants another attempt builds a new request. One limit remains: the server may already have processed the post when the connection closes, and closing it cannot undo that.

A test should point the request at a local server that accepts the connection and never answers, cancel from another thread, and expect CancellationException well before any timeout. A second should cancel first, then call refreshAccount(), and check that the server sees no connection and the stored access token is unchanged. A third should let an uncancelled call fail and confirm that the original exception comes through, so that ordinary network errors are never reported as cancellations.

@@ -2,7 +2,8 @@
  * Fetches a fresh Account for the logged-in user by sending the stored refresh token to the given
  * route. The RoboSpice entry point loadDataFromNetwork() calls refreshAccount(), which builds an
  * HTTP client from the config, posts the parameters from buildRefreshParams(), and parses the
- * reply with Gson as a RefreshTokenResponse, returning only its data.
+ * reply with Gson as a RefreshTokenResponse, returning only its data. cancel() closes the
+ * connection of a refresh in flight, which then ends with a CancellationException.
  */
 package com.talmera.androidsdk.toolbox.core.auth;
 
@@ -18,6 +19,8 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * A blocking request which grabs a new Account entity for the logged in user.
  */
@@ -25,6 +28,9 @@
     private final ApiRoute endpoint;
     private final ApiRegistry config;
     private final boolean debugLogging;
+    // Client of the refresh in flight, or null when no call is running.
+    private volatile HttpClient activeClient;
+    private volatile boolean refreshCancelled;
 
     @Override
     public Object loadDataFromNetwork() {
@@ -44,16 +50,31 @@
 
     /**
      * Blocks the calling thread for the whole HTTP round trip, so call it off the main thread or
-     * through loadDataFromNetwork().
+     * through loadDataFromNetwork(). Throws CancellationException once cancel() has been called.
      */
     public Account refreshAccount() {
+        throwIfCancelled();
+
         if(debugLogging) {
             PreferencesStore.setDaisyAccessToken("");
         }
 
         HttpClient client = HttpRequestExecutor.createHttpClient(config);
-        RequestParams requestParams = buildRefreshParams();
-        String response = HttpRequestExecutor.executeRequest(endpoint, requestParams, client);
+        String response;
+        // Publish the client before checking the flag; cancel() does the reverse, so one sees the other.
+        activeClient = client;
+        try {
+            throwIfCancelled();
+            RequestParams requestParams = buildRefreshParams();
+            response = HttpRequestExecutor.executeRequest(endpoint, requestParams, client);
+        } catch(RuntimeException e) {
+            // A connection closed by cancel() is reported as the cancellation, not as a failure.
+            throwIfCancelled();
+            throw e;
+        } finally {
+            activeClient = null;
+        }
+        throwIfCancelled();
 
         Gson gson = new Gson();
         Account data = gson.fromJson(response, RefreshTokenResponse.class).getData();
@@ -72,4 +93,30 @@
 
         return params;
     }
+
+    /**
+     * Cancels this request for good and closes the connection of a refresh in flight. The
+     * connection is closed on its own thread, so this may be called from the main thread.
+     */
+    @Override
+    public void cancel() {
+        refreshCancelled = true;
+        final HttpClient client = activeClient;
+        super.cancel();
+
+        if(client != null) {
+            new Thread("refresh-account-cancel") {
+                @Override
+                public void run() {
+                    client.getConnectionManager().shutdown();
+                }
+            }.start();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if(refreshCancelled) {
+            throw new CancellationException("Account refresh was cancelled");
+        }
+    }
 }
